The password reset screen loses track of a request once it has been sent. Tapping send again while the first request is still running starts another one, which can mean a second mail and a second result for the same screen. Leaving before the answer arrives leaves the shared loading indicator switched on, because nothing on this screen is left to hide it. Only one request should run at a time. Leaving mid-request should release the indicator, and a rotation should keep both the request and its indicator. Validation messages and the success path must stay as they are.

The screen has two moments that matter for a reset request. In sendLink it sets the shared loading value to true and calls viewModel.sendResetLink. In the observer on getEmailErrorMessage it sets the loading value back to false and deals with the outcome. Between those moments the fragment remembers nothing: no field says that a request is running. Both weaknesses come from that gap.

The first is the repeated tap. sendLink has no condition at all, so every call goes straight through to the view model. Suppose a valid address is in the field and send is tapped twice before the answer comes. Today loading is set to true twice and sendResetLink is called twice, so probably two mails go out and two results come back. As the header describes it, a success confirms and goes back, so two successes delivered close together could ask for back navigation twice and close one screen too many. Whether the loading overlay swallows touches is up to the activity, and I do not want this screen's correctness to depend on it.

The second is leaving early. The observer is registered with getViewLifecycleOwner, so it ends when the view is destroyed. The loading value, however, lives in the activity-scoped view model and outlives this screen. If the user taps send and then goes back before the answer, the value is true, the only code here that would set it to false is gone, and it stays true over whatever screen comes next until something else happens to reset it.

So the fragment needs one piece of state, whether a request is pending, and the question is where it lives. A plain boolean field would stop double taps, but it is lost when the fragment is recreated on rotation, while the view model, obtained through ViewModelProviders.of(this), survives and its request carries on. After a rotation the new instance would believe that nothing is running and let a second request through.

Writing the flag into the saved instance state has the opposite fault. That bundle also survives process death, and the request does not. A screen restored from it would claim a pending request that can never finish, and send would do nothing. The flag should live exactly as long as the view model doing the work, so I put it in a tiny ViewModel of its own, nested in the fragment and fetched from the same provider. It survives a rotation, and it disappears with the process or when the screen is really left. Putting the flag in ForgotMyPasswordViewModel would also be reasonable, but the indicator and the tap are handled here, and keeping it here leaves that class alone.

With RequestState in place, sendLink returns at once when pending is true. Otherwise it calls a small helper, setRequestPending, which changes the flag and the loading value together so that they cannot drift apart in the normal flow. The observer calls the same helper with false before it looks at the text. In the double tap example, the first call sets pending and loading to true and calls sendResetLink, the second returns without touching either, and the single result sets both to false.

Order matters inside sendLink. The existing comment says validation failures are posted to the same event as everything else, and such a failure may well reach the observer before sendResetLink returns. If I set the flag after the call, a malformed address would clear it first and then set it, and the screen would be locked. Setting it before the call means a malformed address goes to true and back to false, and the user can correct it and tap again straight away.

For leaving, I add onDestroyView. If a request is pending it sets the loading value to false, and it deliberately does not clear the flag, because destroying the view does not end the request. In the example of tapping send and going back, the loading value today stays true, and with the new code it becomes false. If the result has already arrived, pending is false and onDestroyView does not touch the indicator, so it cannot switch off loading that another screen has started after a normal success.

Rotation goes through the same method, so the indicator is released there too and has to come back. onCreateView therefore sets loading to true again when the retained state says a request is pending, right after activityViewModel is assigned. If the answer has come in between, the newly registered observer probably receives it once the view is started, which is after onCreateView, so the final value is still false. I prefer this symmetry to asking the activity whether it is changing configuration, because it also holds if the view is destroyed and rebuilt for another reason.

Two assumptions about the view model need checking. One is that every outcome really posts a result, as the existing comment states. If some path stayed silent, the indicator would already hang today, but now further taps would be ignored as well until the screen is left. The other is that the result event is delivered only once. If it replayed an old failure to a new observer, a rotation during a second attempt would end the pending state too early.

Nothing changes for those who use the fragment. The generated binding calls fragment.sendLink with the clicked view, and a test calls it with forgot.getView(); the signature is the same, and a first call still shows loading and passes the view on. A user who leaves early and opens the screen again gets a new fragment with fresh state, so sending works immediately, even though the abandoned request may still complete on the server.

Tests should pin four things: two calls to sendLink before a result reach the view model once; a validation failure leaves the screen ready for another attempt; destroying the view during a request sets the loading value to false; and recreating the activity during a request sets it to true again, still refuses a second send, and hides it when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting a password reset mail. The layout binds to this fragment and to
  * ForgotMyPasswordViewModel. sendLink shows the shared loading indicator and asks the view model
- * to validate and send. One observer on the view model's result event hides the indicator and then
- * either confirms and goes back or shows the message on the email field. Navigation, loading and
- * toasts go through the activity-scoped MainActivityViewModel.
+ * to validate and send; while that request is pending, further calls are ignored. One observer on
+ * the view model's result event ends the request, hides the indicator and then either confirms and
+ * goes back or shows the message on the email field. Leaving the screen early also hides the
+ * indicator. Navigation, loading and toasts go through the activity-scoped MainActivityViewModel.
  */
 package com.symetia.piri.authenication;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.symetia.piri.MainActivity;
@@ -34,6 +36,16 @@
     private FragmentList fragmentList;
 
     MainActivityViewModel activityViewModel;
+    private RequestState requestState;
+
+    /**
+     * Remembers whether a reset request is running. It is a view model so that it lives exactly as
+     * long as the request's own view model: it survives rotation, but not the end of the process,
+     * which ends the request too.
+     */
+    public static class RequestState extends ViewModel {
+        boolean pending;
+    }
 
     /**
      * The origin screen travels in the arguments so it survives recreation; onCreateView reads it
@@ -53,9 +65,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding =  FragmentForgotMyPasswordBinding.inflate(inflater, container, false);
         viewModel = ViewModelProviders.of(this).get(ForgotMyPasswordViewModel.class);
+        requestState = ViewModelProviders.of(this).get(RequestState.class);
 
         viewModel.getEmailErrorMessage().observe(getViewLifecycleOwner(), (String body) -> {
-            activityViewModel.getShowLoading().setValue(false);
+            setRequestPending(false);
 
             // The literal "Success" marks a sent mail. Any other text, including the view model's
             // own validation messages, is shown as the email field's error.
@@ -69,6 +82,12 @@
 
         activityViewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
         fragmentList = (FragmentList) getArguments().getSerializable("from");
+
+        // The request outlives the view on rotation. onDestroyView has hidden the indicator, so it
+        // is shown again until the observer receives the result.
+        if(requestState.pending){
+            activityViewModel.getShowLoading().setValue(true);
+        }
 
         binding.setViewModel(viewModel);
         binding.setFragment(this);
@@ -87,12 +106,26 @@
     }
 
     /**
+     * Does nothing while an earlier request is pending, so repeated taps ask for one mail only.
      * Loading is shown before validation. Validation failures are posted to the same event, so the
-     * observer hides the indicator again in every outcome.
+     * observer ends the request and hides the indicator again in every outcome.
      */
     public void sendLink(View view) {
-        activityViewModel.getShowLoading().setValue(true);
+        if(requestState.pending){
+            return;
+        }
+
+        // Must come first: a validation failure may reach the observer before sendResetLink returns.
+        setRequestPending(true);
         viewModel.sendResetLink(view);
+    }
+
+    /**
+     * Keeps the pending flag and the shared loading indicator in step.
+     */
+    private void setRequestPending(boolean pending) {
+        requestState.pending = pending;
+        activityViewModel.getShowLoading().setValue(pending);
     }
 
     @Override
@@ -106,4 +139,16 @@
                     .TYPE_VIEW_FOCUSED), 400);
         }
     }
+
+    /**
+     * The observer ends with the view, so it can no longer hide the indicator for a request that is
+     * still running. The flag stays set because the request itself goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        if(requestState.pending){
+            activityViewModel.getShowLoading().setValue(false);
+        }
+        super.onDestroyView();
+    }
 }
